Sha1 can only hash data that is already in memory as one byte array, and it then copies that whole array just to pad it. For a large download this means holding the content twice. Its working state is also static, so two hashes computed at the same time can corrupt each other and return wrong digests without any error.

Let digest and hashHex also accept an input stream, read to its end in bounded memory and left open for the caller, with read errors passed on. Hashing an array should no longer duplicate it. Simultaneous calls must be independent, and existing calls must return the same digests.

The public entry points work on complete arrays. digest takes a byte[], hashHex takes a byte[], and hashString turns its text into bytes and goes through hashHex. For a class that lives in a download package, the obvious input is a file, and a file only gets in here after someone has read all of it into memory.

It gets worse inside. processMessage calls padMessage on the full message, and padMessage allocates an array of messageLength + k + 9 bytes. So hashing a 200 MB array needs a second array of slightly more than 200 MB, only to append at most 72 bytes to it. For an array close to the int limit that sum no longer fits, and the call fails even though the algorithm has no trouble with such a length.

The second weakness is the state. hashState and messageSchedule are static, and processMessage starts by copying initialHash over hashState. The comment at the top of the file admits that a result depends on no other call touching those arrays. Suppose one thread hashes 128 bytes, which pad to 192 bytes or three blocks. If another call enters processMessage after the first thread's second block, hashState is reset, and the first thread's third block is mixed into the starting values. It returns 20 plausible bytes that are wrong, and nothing signals it.

These two belong together. Once the input is a stream, a computation lasts as long as the reads do, and those can block on a disk or a socket. The window in which a second call can trample the static arrays grows from a tight loop to the duration of the I/O. Adding streaming on top of shared state would make an existing hazard much easier to hit, so the state has to become private to each computation first.

A synchronized digest would be the smallest cure for the race, but it is a poor match for streams: one slow source would hold the lock and stall every other hash in the process. It would also do nothing about the copied array. Giving each computation its own Sha1 instance solves the interference without any waiting, and the class already has the right shape for it, since hashState and messageSchedule are exactly the fields an instance should own.

So both arrays become final instance fields, with hashState starting as a clone of initialHash. The clone matters: assigning initialHash itself would let the first hash modify the starting values for all later ones. Next to them I need a 64-byte pending buffer, the number of valid bytes in it, and a long totalLength. compressBlock loses its static modifier because it works on those arrays; its rounds need no attention.

An update method takes a range of bytes. If something is pending, it tops the buffer up to 64, compresses it when full and returns early when it is not. Then it compresses whole blocks directly from the caller's array and stores whatever is left, always fewer than 64 bytes. The loading of sixteen words that processMessage does inline moves to a small processBlock, since blocks now come from three places: the caller's data, the pending buffer and the padded tail.

For the ending I want to keep padMessage rather than write a separate padding routine. Its choice of k depends only on the length modulo 64, and the tail has the same remainder as the whole input. The one value that does need the whole input is the bit length at the end, so padMessage gets totalLength as a second parameter and derives bitLength from that. The comment about casting to long goes, because totalLength is already a long.

Take 100 bytes as an example. Today padMessage sees length 100, remainder 36, so k is 19 and the padded copy is 128 bytes, which makes two blocks with a bit length of 800. Now let a stream deliver the same bytes as 60 and then 40. The first update leaves 60 pending. The second takes 4 bytes to fill the buffer, compresses it, and keeps 36. finish pads those 36 with k equal to 19 into 64 bytes, still recording 800 bits. The two blocks are identical to today's, so the digest is too.

The boundaries deserve the same check. An empty input leaves nothing pending, and padMessage turns an empty tail into one 64-byte block with k equal to 55, as it does now. Exactly 64 bytes are compressed straight away, and the tail is again empty, but the length field says 512 bits. A tail of 56 bytes gives k equal to 63 and 128 bytes, so finish must loop over the padded array and not assume a single block. A read that returns 0 bytes passes through update without changing anything.

For the stream overloads I read into an 8192-byte buffer until read returns -1, and pass only the count that was actually read, because short reads are normal. An IOException goes to the caller unchanged; a digest of half a file would be worse than none. I leave the stream open, since whoever opened it may still want it, and the Javadoc has to say so. Adding overloads to digest and hashHex is better than a new name, because the operation is the same and only the source differs.

I keep update and finish private. A public incremental interface would be possible, but it raises the question of what a second finish or a late update should mean, and nothing here needs an answer to that. With static entry points that create an instance, use it once and drop it, the question never comes up. The signatures taking byte[] stay as they are, and the tests that call Sha1.hashHex with an array and compare it to a reference value compile and get the same strings.

The tests to add should compare the stream result with the array result for every length from 0 to a few hundred, using streams that hand out one byte, 63, 64 and 65 bytes at a time, since that exercises each path through the pending buffer. A length above 8192 should be included so that the read loop runs more than once. One test should check that a stream that throws passes its exception on, and another that the stream has not been closed.

Independence is best pinned down without relying on thread timing. A stream whose read method itself calls Sha1.hashHex on some other array interleaves two computations deterministically, and both must match the reference. With static arrays the inner call would overwrite the outer state on every read, so this test would fail reliably if someone brought the shared fields back. The file and class comments also have to change, because they describe the static state as a limitation that no longer exists.

@@ -1,52 +1,77 @@
 /*
- * Computes a SHA-1 digest of a byte array, or of a string's default-charset bytes, returning 20
- * raw bytes or a 40-character hex string. digest runs processMessage, which resets the static
- * hashState, pads the message and feeds each 64-byte block through compressBlock. digest then
- * reads hashState out as big-endian words. Because hashState and messageSchedule are static and
- * shared, a result depends on no other call touching them between processMessage and that read.
+ * Computes a SHA-1 digest of a byte array, an input stream or a string's default-charset bytes,
+ * returning 20 raw bytes or a 40-character hex string. Each computation runs on its own Sha1
+ * instance: update splits the input into 64-byte blocks for compressBlock and keeps the unfilled
+ * tail, and finish pads that tail, processes it and reads hashState out as big-endian words.
+ * Calls share no mutable state, so they may run at the same time.
  */
 package com.dream.www.download;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 /**
- * SHA-1 digest; keeps its working state in static fields.
+ * SHA-1 digest; every computation keeps its working state in an instance of its own.
  */
 public class Sha1 {
 	private static final int[] initialHash = new int[] {
 		0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0
 	};
-	private static int[] hashState = new int[5];
+	private final int[] hashState = initialHash.clone();
 	/**
 	 * Holds the 80 schedule words of the current block; compressBlock zeroes it after each block.
 	 */
-	private static int[] messageSchedule = new int[80];
+	private final int[] messageSchedule = new int[80];
+	/**
+	 * Input that does not fill a 64-byte block yet; only the first pendingLength bytes count.
+	 */
+	private final byte[] pending = new byte[64];
+	private int pendingLength = 0;
+	private long totalLength = 0;
 
 	public static String hashString(String message) {
 		return hashHex(message.getBytes());
 	}
 
 	/**
-	 * Returns 20, the digest length in bytes (five 4-byte state words), which digest uses to size
-	 * its output.
-	 */
-	private static int processMessage(byte[] message) {
-		System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
-		byte[] newMessage = padMessage(message);
-		int messageBlocks = newMessage.length / 64;
-		for(int i = 0; i < messageBlocks; ++i) {
-			for(int j = 0; j < 16; ++j) {
-				messageSchedule[j] = readBigEndianInt(newMessage, i * 64 + j * 4);
+	 * Feeds length bytes of data, starting at offset, into the digest. Whole blocks are processed
+	 * at once; fewer than 64 bytes are left in pending for the next call or for finish.
+	 */
+	private void update(byte[] data, int offset, int length) {
+		int end = offset + length;
+		totalLength += length;
+		if(pendingLength > 0) {
+			int taken = Math.min(length, pending.length - pendingLength);
+			System.arraycopy(data, offset, pending, pendingLength, taken);
+			pendingLength += taken;
+			offset += taken;
+			if(pendingLength < pending.length) {
+				return;
 			}
-			compressBlock();
-		}
-		return 20;
+			processBlock(pending, 0);
+		}
+		for(; end - offset >= 64; offset += 64) {
+			processBlock(data, offset);
+		}
+		pendingLength = end - offset;
+		System.arraycopy(data, offset, pending, 0, pendingLength);
+	}
+
+	private void processBlock(byte[] src, int index) {
+		for(int j = 0; j < 16; ++j) {
+			messageSchedule[j] = readBigEndianInt(src, index + j * 4);
+		}
+		compressBlock();
 	}
 
 	/**
 	 * Appends one 0x80 byte, k zero bytes and the 64-bit big-endian bit length, choosing k so the
 	 * total is a multiple of 64. Length 3 gives k 52 and 64 bytes, length 56 gives k 63 and 128
-	 * bytes, and length 60 gives k 59 and 128 bytes.
-	 */
-	private static byte[] padMessage(byte[] message) {
+	 * bytes, and length 60 gives k 59 and 128 bytes. message is the unprocessed tail of the input,
+	 * while totalLength is the byte count of the whole input, from which the bit length is taken.
+	 */
+	private static byte[] padMessage(byte[] message, long totalLength) {
 		int messageLength = message.length;
 		int k;
 		if(messageLength % 64 < 56) {
@@ -62,9 +87,7 @@
 		for(int i = 0; i < k; ++i) {
 			newMessage[i + messageLength + 1] = 0;
 		}
-		// Casting to long before multiplying keeps the bit count from overflowing int for messages
-		// of 2^28 bytes or more.
-		long bitLength = (long) messageLength * 8;
+		long bitLength = totalLength * 8;
 		byte b1 = (byte) (bitLength & 255);
 		byte b2 = (byte) (bitLength >> 8 & 255);
 		int ptr = messageLength + k + 1;
@@ -100,7 +123,7 @@
 	 * The rounds form four stages of 20 that use choose, parity, majority and parity again, each
 	 * stage with its own fixed additive constant. The result is then added into hashState.
 	 */
-	private static void compressBlock() {
+	private void compressBlock() {
 		for(int i = 16; i <= 79; ++i) {
 			messageSchedule[i] = rotateLeft(messageSchedule[i - 3] ^ messageSchedule[i - 8] ^ messageSchedule[i - 14] ^ messageSchedule[i - 16], 1);
 		}
@@ -184,8 +207,35 @@
 	}
 
 	public static byte[] digest(byte[] message) {
-		int hashLength = processMessage(message);
-		byte[] dst = new byte[hashLength];
+		Sha1 sha1 = new Sha1();
+		sha1.update(message, 0, message.length);
+		return sha1.finish();
+	}
+
+	/**
+	 * Digests everything from the stream's current position to its end, holding only a small
+	 * buffer in memory. The stream is not closed.
+	 */
+	public static byte[] digest(InputStream source) throws IOException {
+		Sha1 sha1 = new Sha1();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = source.read(buffer)) != -1) {
+			sha1.update(buffer, 0, count);
+		}
+		return sha1.finish();
+	}
+
+	/**
+	 * Pads and processes the pending tail, then returns the five state words as 20 bytes. The
+	 * instance must not be used afterwards.
+	 */
+	private byte[] finish() {
+		byte[] tail = padMessage(Arrays.copyOf(pending, pendingLength), totalLength);
+		for(int i = 0; i < tail.length; i += 64) {
+			processBlock(tail, i);
+		}
+		byte[] dst = new byte[hashState.length * 4];
 		for(int i = 0; i < hashState.length; ++i) {
 			writeBigEndianInt(hashState[i], dst, i * 4);
 		}
@@ -195,4 +245,11 @@
 	public static String hashHex(byte[] message) {
 		return toHexString(digest(message));
 	}
+
+	/**
+	 * Hex form of the digest of the rest of the stream, which is not closed.
+	 */
+	public static String hashHex(InputStream source) throws IOException {
+		return toHexString(digest(source));
+	}
 }
